Closing the book review dialog with the back button or by touching outside it throws away everything the user has written, along with the chosen mood. A review can be long and a stray touch beside the dialog is easy to make, so this loses real work. When the dialog is closed that way, reopening it for the same book while the app is still running should bring back the text and the mood. Pressing the cancel button should still discard the review, and a review that was submitted must not reappear. Callers should not need to change anything.

The dialog is set up with setCanceledOnTouchOutside(true), so one touch beside it closes it. At that moment the review lives only in bookReviewEditText and the mood field of this fragment instance, and nothing copies either of them anywhere. A caller that opens the dialog again probably creates a new fragment, which starts with an empty field and no mood. The loss follows from where the state is held, not from any wrong condition.

Turning off cancel on outside touch would be the smallest answer, but it takes away a way of closing the dialog that is switched on deliberately, and it does nothing for the back button. A confirmation question would need new texts and would get in the way of people who only opened the dialog to look. Keeping the unfinished review and putting it back leaves every way of closing the dialog as it is and only removes the cost of a slip.

The platform already separates the two kinds of closing. Back and an outside touch cancel the dialog, and DialogFragment reports that through onCancel. The cancel button calls dismiss, which does not go through onCancel. I therefore save in onCancel and not in onDismiss: the latter also runs for the cancel button and after a successful submit, and would need extra state to tell them apart. Pressing cancel stays a clear way to say that the text is not wanted.

The saved reviews have to outlive the fragment, so they go in a static map keyed by bookId, which keeps a review for one book from turning up under another. Only a string and an int are stored, with no views or activity, so nothing from a closed screen is held. The map is memory only, and a draft disappears with the process. That covers the stray touch, and it avoids introducing a stored format. It also means a draft is not tied to an account: if someone else signs in within the same process and opens the same book, they would find it. I accept that for now, though it is worth checking whether logging out restarts the app.

Take a user who types "A slow start" for book "b1", picks the sad image so that mood is 3, and touches outside. Today the dialog closes and the next one for "b1" has no text and a mood of -1. With the change, onCancel stores that text with mood 3, and the next dialog for "b1" shows the text with the cursor after its last character and the sad image selected. If the same user presses the cancel button instead, nothing is stored and the next dialog starts blank, as it does now.

Restoring removes the entry from the map instead of only reading it. That way a restored review that is then submitted or cancelled by the button cannot come back, and neither path needs its own cleanup. If the user restores a review and touches outside again, onCancel simply stores the current contents. An untouched dialog, with empty text and mood -1, stores nothing. A picked mood without text is kept, and so is text without a mood; in the latter case the restore leaves the mood images alone.

The restore has to come after the views are bound, so it sits after setMoodListeners in onCreateView. For the mood I go through selectMood, so the highlighted image and the mood field are set together. That method takes a view id while the draft holds the number 1 to 4, so the images are listed in mood order and indexed by mood minus one. The order must match the numbers in selectMood, which is worth a comment.

A test should pin down that cancelling with text and a mood brings both back for the same bookId, that a different bookId opens blank, and that the cancel button leaves nothing behind. It should also open a restored review, close it with the button, and check that the following dialog is empty. A draft with a mood of -1 deserves a case too, since it must not index the image list.

@@ -10,6 +10,7 @@
 package com.midevo.bookshelf.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,8 +39,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Instrumented
 public class BookReviewFragment extends DialogFragment {
+
+    /**
+     * Unfinished reviews by book id, kept in memory only, so they last as long as the process.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
 
     /**
      * Set from outside through setBookId and sent as the review's book id; it is never checked
@@ -99,13 +108,54 @@
         // attaches the submit and cancel click handlers.
         ButterKnife.inject(BookReviewFragment.this, view);
         this.getDialog().requestWindowFeature(STYLE_NO_TITLE);
+        // A tap outside counts as a cancel, so onCancel keeps what was written.
         this.getDialog().setCanceledOnTouchOutside(true);
         // Width wraps the content, while the height is fixed at 370 dp converted to pixels for
         // this device.
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, SimpleUtils.dpToPx(getActivity(),370F));
         initProgressDialog();
         setMoodListeners();
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Runs when back or a tap outside closes the dialog, but not for the cancel button or a
+     * successful submit, which dismiss it directly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        String review = bookReviewEditText.getText().toString();
+        if(review.length() > 0 || mood != -1) {
+            drafts.put(bookId, new Draft(review, mood));
+        }
+    }
+
+    private void restoreDraft() {
+        // Taken out of the map, so a draft that is then submitted or discarded does not come back.
+        Draft draft = drafts.remove(bookId);
+        if(draft == null) {
+            return;
+        }
+        bookReviewEditText.setText(draft.review);
+        bookReviewEditText.setSelection(bookReviewEditText.length());
+        if(draft.mood != -1) {
+            // Listed in the order of the mood numbers 1 to 4 that selectMood assigns.
+            ImageView[] moodViews = {moodSmileImageView, moodShockImageView, moodSadImageView, moodHappyImageView};
+            selectMood(moodViews[draft.mood - 1].getId());
+        }
+    }
+
+    private static class Draft {
+        final String review;
+        final int mood;
+
+        Draft(String review, int mood)
+        {
+            this.review = review;
+            this.mood = mood;
+        }
     }
 
     @OnClick(R.id.cancelBtn)
